A request built with the JSON code only carries its content when that content is already a `String` of JSON text. Passing a `Map` or `List` produces an empty body with no media type, so the request goes out without its data and nothing signals it. Callers should be able to hand over structured content, nested maps and lists included, and have it sent as correctly escaped JSON. A map should also get a shorthand named `createJsonBody`, like the existing `createFormBody`. Ready-made JSON text must be sent exactly as before, and content that cannot be expressed as JSON must still give the empty body.

The JSON branch of `build` tests `content is String` and creates a body with `getJsonMediaType()` only when that test passes. For any other content the branch does nothing, `retVal.body` stays null, and the check at the end replaces it with `RequestBody.create(null, "")`. The header comment describes this as the rule for every type mismatch, so the fallback is intended. The weak point is that a `Map`, the most natural way to describe a JSON object, counts as a mismatch.

Take `build(RequestType.JSON, mapOf("id" to 7, "tags" to listOf("a", "b")))`. Today `content is String` is false, so the result is an empty body without a media type. The caller gets a valid `RequestBuilder` and has no hint that the data is gone. After the change the same call produces `{"id":7,"tags":["a","b"]}` with the JSON media type.

The alternative for callers is to assemble the text themselves, which means that each of them has to get quoting right. A title containing a quotation mark is enough to break a string template. This object already exists to turn loosely typed content into a request body, so the conversion belongs here.

I keep `String` as the first case and pass it through untouched. A string given with the JSON code means finished JSON text, and existing callers rely on that. Quoting it as a JSON string value would corrupt every such request. The consequence is that a bare string at the top level is always text to send, while a string inside a map or list is a value that gets quoted and escaped. That difference deserves a comment on the `JSON` constant, because the two cases look alike from the outside.

At the top level I accept only `Map` and `List` besides `String`. A lone number, a boolean or null is legal JSON in a strict sense, but today those give the empty body. Turning null into the text `null` would be a surprising change for someone who passes an optional value. So `build(RequestType.JSON, null)` keeps its present result. Inside a structure, null is different: the caller has named a key and given it no value, so it is written as `null`.

Some nested values have no JSON form: an arbitrary object, a map key that is not a `String`, or a `Double` that is NaN or infinite. I could call `toString()` on them, drop them, or throw. Calling `toString()` would send something like a class name to the server. Dropping an element from a list would shift the ones after it. Throwing would add an exception to a function that currently answers mismatches with an empty body. I therefore treat the whole content as a mismatch, so `listOf(1, Double.NaN)` gives the empty body, exactly as it does now.

That choice shapes the writer. It appends to a `StringBuilder` and returns a `Boolean`, and the first unsupported value makes every enclosing call return false. The partly filled builder is then discarded, so half a document can never reach `RequestBody.create`. I limit numbers to `Int`, `Long`, `Short`, `Byte`, `Float` and `Double`, whose `toString()` is valid JSON once the floating-point values are known to be finite. A `BigDecimal` counts as unsupported for now, because the project may have its own idea of how such a value should look.

Escaping is the part where mistakes hide. A quotation mark and a backslash each get a backslash in front, and every character below the space becomes a four-digit `\u` escape. A value consisting of `a`, a quotation mark, a newline and `b` is therefore written as `"a\"\u000ab"`. I see no need for the short form `\n`, since both spellings decode to the same character. Everything from the space upwards goes out as it is, so Chinese text stays readable. Map keys take the same path as string values, because a key can contain a quotation mark too.

I considered a JSON library for this, but the imports here give no sign that one is available, and a new dependency is a larger decision than this need justifies. The writer is short, handles only plain collections and basic values, and stays private. It does not guard against a list that contains itself; such content would recurse until the stack overflows, whereas today it ends as an empty body. I accept that, since a cyclic structure is not something a caller can sensibly want to send.

`createFormBody` gives form callers a typed entry point, and `createJsonBody` does the same for a `Map<String, Any?>`. The `String` key type lets the compiler rule out one of the mismatches. Lists go through `build`, where a top-level array is probably the rarer need. Two of the known uses of this class, `createEmpty` in `PublishApi.kt` and the nullable `RequestBuilder` parameter in `MusesApiClient.kt`, are unaffected. The comment above the fallback has to change as well, because it cites non-String JSON content as its example.

Tests should write the body to a buffer and compare text. I would pin the nested example above, an empty map giving `{}`, an empty list giving `[]`, a null inside a map, and a key and a value that both need escaping. Further cases should confirm that a `String` passes through unchanged, and that NaN, a non-String key and a top-level null each give zero bytes and a null content type.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request body from a RequestType code and loosely typed content. build picks a
  * branch by code, checks the content's runtime type and sets body. A type mismatch or an unknown
  * code leaves body unset, and it is then filled with an empty body, so body is never null once
- * build returns.
+ * build returns. JSON content is either finished JSON text or a Map or List that is written out
+ * as JSON here.
  */
 package data.model
 
@@ -38,6 +39,13 @@
 
         fun createFormBody(form: Map<String, String>): RequestBuilder {
             return build(RequestType.FORM, form)
+        }
+
+        /**
+         * Sends content as a JSON object; see RequestType.JSON for what its values may be.
+         */
+        fun createJsonBody(content: Map<String, Any?>): RequestBuilder {
+            return build(RequestType.JSON, content)
         }
 
         fun build(contentType: Int, content: Any?): RequestBuilder {
@@ -80,18 +88,83 @@
                     }
                 }
                 RequestType.JSON -> {
-                    if (content is String) {
-                        retVal.body = RequestBody.create(getJsonMediaType(), content)
+                    // A String is finished JSON text already and is sent as given.
+                    val json = if (content is String) content else toJson(content)
+                    if (json != null) {
+                        retVal.body = RequestBody.create(getJsonMediaType(), json)
                     }
                 }
                 else -> {}
             }
-            // E.g. a JSON code with non-String content ends here with an empty body and no media
-            // type.
+            // E.g. a JSON code with null content, or with a value that has no JSON form, ends here
+            // with an empty body and no media type.
             if (retVal.body == null) {
                 retVal.body = RequestBody.create(null, "")
             }
             return retVal
+        }
+
+        /**
+         * Returns null when content is not a Map or List, or holds a value without a JSON form.
+         */
+        private fun toJson(content: Any?): String? {
+            if (content !is Map<*, *> && content !is List<*>) return null
+            val out = StringBuilder()
+            return if (appendJson(out, content)) out.toString() else null
+        }
+
+        /**
+         * Returns false, leaving out incomplete, as soon as a value cannot be written as JSON.
+         */
+        private fun appendJson(out: StringBuilder, value: Any?): Boolean {
+            when (value) {
+                null -> out.append("null")
+                is String -> appendJsonString(out, value)
+                is Boolean, is Int, is Long, is Short, is Byte -> out.append(value.toString())
+                is Float, is Double -> {
+                    // JSON has no NaN or infinity.
+                    if (!(value as Number).toDouble().isFinite()) return false
+                    out.append(value.toString())
+                }
+                is Map<*, *> -> {
+                    var separator = ""
+                    out.append('{')
+                    for ((key, item) in value) {
+                        if (key !is String) return false
+                        out.append(separator)
+                        appendJsonString(out, key)
+                        out.append(':')
+                        if (!appendJson(out, item)) return false
+                        separator = ","
+                    }
+                    out.append('}')
+                }
+                is List<*> -> {
+                    var separator = ""
+                    out.append('[')
+                    for (item in value) {
+                        out.append(separator)
+                        if (!appendJson(out, item)) return false
+                        separator = ","
+                    }
+                    out.append(']')
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun appendJsonString(out: StringBuilder, text: String) {
+            out.append('"')
+            for (ch in text) {
+                when {
+                    ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+                    // Control characters must be escaped, e.g. a newline becomes 000a.
+                    ch < ' ' -> out.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                    else -> out.append(ch)
+                }
+            }
+            out.append('"')
         }
 
     }
@@ -103,6 +176,10 @@
         const val EMPTY = 0
         const val MULTIPART = 1
         const val FORM = 2
+        /**
+         * Takes JSON text as a String, or a Map with String keys or a List. These may nest and hold
+         * strings, booleans, null and the basic number types; nested strings are quoted.
+         */
         const val JSON = 3
     }
 
